In this nine-photo layout the half-width cell of the middle row always sits in the centre column, directly in line with the half-width cells above and below it. There is no way to ask for a staggered look, where the middle row has its wide photo on the left or on the right. Let code that creates the layout choose between left, centre and right for that row. The row must still fill the canvas exactly, the top and bottom rows must stay as they are, unknown choices must be refused, and creating the layout with only a context must give today's grid.

The layout is a three-by-three grid with a half-width middle column between two quarter-width columns. The middle row repeats that split literally: its first cell is canvasWidth / 4 wide, its second is canvasWidth / 2 wide and starts at canvasWidth / 4, and its third takes what is left. The comment above the centre cell says as much, that the second row keeps the same three column widths. Nothing in those expressions depends on anything but the canvas size.

That is the whole cause of the limitation. The only constructor accepts a Context and passes it on, so the class has no input through which a caller could express a preference. The widths are fixed in the building code, and the wide photo of the middle row always lands under the wide photo of the row above. A staggered arrangement would need another view class, although the cell setup would be the same.

I want the choice to concern the middle row alone. Moving the wide cell in every row would only slide the whole wide column sideways, and the rows would still line up. Moving it in one row is what creates the offset. It also keeps the work small, because the cells of the top and bottom rows can keep their present geometry and only the three cells of the middle row need new numbers.

The choice is made once, at construction. The header comment says buildItems reads canvasWidth and canvasHeight and that they must be set before it runs, so the building step probably happens some time after the constructor returns. A constructor argument is therefore in place when the widths are worked out. A setter would raise the question of what happens to cells that already exist, and answering it would mean clearing and rebuilding them, which this need does not justify.

I considered an arbitrary fraction for the wide cell instead of three named positions. That would bring rounding rules, limits on how thin a neighbour may become, and results that no longer resemble this layout. The present design is built from quarters and a half, and the three positions are exactly the ways to arrange one half and two quarters in a row. Three integer constants cover them completely and keep the arithmetic in whole pixels.

The centre position gets the value zero on purpose. An int field holds zero until the constructor assigns it, so if the base class ever built the cells from its own constructor, the row would still follow the default split. I do not expect that to happen, given what the header says about the canvas size, but the safe numbering costs nothing. An enum field would be null at that point, and a comparison with its centre value would quietly fail.

The existing one-argument constructor has to stay. Layout9Provider creates this view with just a context, and that call must compile and produce the same grid. Delegating to the new constructor with the centre value does both. The provider does not offer the new positions by itself, so presenting them to a user is a separate step there. This file only makes them available.

A bad value should fail where it is passed. Without a check, an unknown number would match neither the left nor the centre comparison, and the row would silently come out with its wide cell on the right. An IllegalArgumentException that carries the offending number is clearer. It is thrown after the super call, since Java wants that call first, and it cannot affect code that passes only a context.

The geometry needs just two decisions. The left width is a half when the wide cell is on the left and otherwise a quarter, and the centre width is a half when it is in the centre and otherwise a quarter. The right cell needs no comparison of its own: its width is the canvas minus the other two, and its x is their sum. The centre cell starts where the left one ends, so its x becomes the left width.

Take a canvasWidth of 1002. Today the quarter is 250 and the half is 501, so the middle row has widths 250, 501 and 251, with the second cell at x 250 and the third at 751. With the default choice the new expressions give the same five numbers. With the wide cell on the left the widths become 501, 250 and 251, and the second and third cells start at 501 and 751.

With the wide cell on the right and the same canvas, the left and centre cells are 250 each and the right one is 1002 - 250 - 250 = 502, starting at 500. That is one pixel more than canvasWidth / 2, because the right column absorbs the remainder. For 1003 it is 503 against a half of 501. I accept this small difference rather than leave a gap at the edge, and the comments should state it so nobody reads it as a mistake.

Heights and y positions need nothing. The middle row's cells still use canvasHeight / 3 for both height and y, and the choice only moves the vertical divisions inside that band. The border values can stay too: 0.67 on the centre cell's left and 0.33 on the right cell's left are plain constants that describe which share of an edge a cell carries, not how wide the cell is. The cells also keep their order, so item3, item4 and item5 still run from left to right.

Two comments need attention. The header describes one column split for the whole grid, so it should say that this is the default and that only the middle row can depart from it. The note above the centre cell claims the second row keeps the same widths, which is no longer always true. It should instead say where the cell starts. The numeric example belongs beside the first cell of the row, where both widths are fetched.

A test should build the view with a canvas of 1002 for each position and pin the widths and x values of the three middle cells, plus the fact that the last one ends at 1002. It should confirm that the context-only constructor matches the centre choice, that the top and bottom rows are the same for all three positions, and that a value such as 3 or -1 is refused. A width like 1003, which leaves a remainder of three, guards the subtraction for the right column.

@@ -1,6 +1,9 @@
 /*
  * Tiles the canvas with nine photo cells in a three-by-three grid: a half-width middle column
  * between two quarter-width columns, over three rows of about a third of the height each.
+ * That split holds for every row by default. The caller can instead have the middle row put its
+ * half-width cell on the left or on the right, which staggers it against the rows above and below;
+ * the top and bottom rows never change.
  * buildItems reads the inherited canvasWidth and canvasHeight, so they must hold the canvas size
  * before it runs. Each cell gets the same setup, is added as a child, and is appended to itemList
  * in row-major order, from index 0 at top left to 8 at bottom right. The right column and the
@@ -17,8 +20,44 @@
 
 public class Layout93View extends LayoutView {
 
+    /**
+     * The wide cell of the middle row sits in the centre, in line with the wide cells of the top
+     * and bottom rows. This is the default.
+     */
+    public static final int MIDDLE_ROW_WIDE_CENTER = 0;
+
+    /**
+     * The wide cell of the middle row sits on the left, followed by two quarter-width cells.
+     */
+    public static final int MIDDLE_ROW_WIDE_LEFT = 1;
+
+    /**
+     * The wide cell of the middle row sits on the right, after two quarter-width cells.
+     */
+    public static final int MIDDLE_ROW_WIDE_RIGHT = 2;
+
+    // One of the MIDDLE_ROW_WIDE constants.
+    private final int middleRowWide;
+
     public Layout93View(Context context) {
+        this(context, MIDDLE_ROW_WIDE_CENTER);
+    }
+
+    /**
+     * Creates the layout with a chosen place for the wide cell of the middle row.
+     *
+     * @param middleRowWide one of {@link #MIDDLE_ROW_WIDE_CENTER}, {@link #MIDDLE_ROW_WIDE_LEFT}
+     *                      and {@link #MIDDLE_ROW_WIDE_RIGHT}
+     * @throws IllegalArgumentException if middleRowWide is none of these
+     */
+    public Layout93View(Context context, int middleRowWide) {
         super(context);
+        if (middleRowWide != MIDDLE_ROW_WIDE_CENTER
+                && middleRowWide != MIDDLE_ROW_WIDE_LEFT
+                && middleRowWide != MIDDLE_ROW_WIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown middle row wide cell: " + middleRowWide);
+        }
+        this.middleRowWide = middleRowWide;
     }
 
     /**
@@ -80,7 +119,12 @@
         addView(item2);
         itemList.add(item2);
 
-        itemWidth = canvasWidth / 4;
+        // The middle row's left and centre widths follow the wide cell: for canvasWidth 1002 they
+        // are 250 and 501 by default, 501 and 250 with the wide cell on the left, and 250 and 250
+        // with it on the right.
+        int leftWidth = middleRowLeftWidth();
+        int centerWidth = middleRowCenterWidth();
+        itemWidth = leftWidth;
         itemHeight = canvasHeight / 3;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -95,14 +139,15 @@
         addView(item3);
         itemList.add(item3);
 
-        // The second row keeps the same three column widths, shifted down by canvasHeight / 3.
-        itemWidth = canvasWidth / 2;
+        // The centre cell starts where the left one ends, whichever of the two is wider. The whole
+        // row is shifted down by canvasHeight / 3.
+        itemWidth = centerWidth;
         itemHeight = canvasHeight / 3;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item4.setCallback(itemListener);
-        item4.setX(canvasWidth / 4);
+        item4.setX(leftWidth);
         item4.setY(canvasHeight / 3);
         // The centre cell borders other cells on every side, so all four values are fractional.
         item4.setBorderLeftPercent(0.67f);
@@ -112,13 +157,15 @@
         addView(item4);
         itemList.add(item4);
 
-        itemWidth = canvasWidth - canvasWidth / 4 - canvasWidth / 2;
+        // The right cell takes the remainder here too, so the row ends on the canvas edge. As the
+        // wide cell it can be slightly over half: 1002 - 250 - 250 = 502, starting at x 500.
+        itemWidth = canvasWidth - leftWidth - centerWidth;
         itemHeight = canvasHeight / 3;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item5.setCallback(itemListener);
-        item5.setX(canvasWidth / 4 + canvasWidth / 2);
+        item5.setX(leftWidth + centerWidth);
         item5.setY(canvasHeight / 3);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.67f);
@@ -179,4 +226,19 @@
         addView(item8);
         itemList.add(item8);
     }
+
+    /**
+     * Width of the middle row's left cell: half the canvas if it is the wide one, else a quarter.
+     */
+    private int middleRowLeftWidth() {
+        return middleRowWide == MIDDLE_ROW_WIDE_LEFT ? canvasWidth / 2 : canvasWidth / 4;
+    }
+
+    /**
+     * Width of the middle row's centre cell: half the canvas if it is the wide one, else a quarter.
+     * The right cell has no method of its own, as it takes whatever these two leave.
+     */
+    private int middleRowCenterWidth() {
+        return middleRowWide == MIDDLE_ROW_WIDE_CENTER ? canvasWidth / 2 : canvasWidth / 4;
+    }
 }
